The scene strip can only be driven with the mouse. Changing scenes means pressing or dragging onto a slot, and there is no way to step to the next or previous scene from the keyboard. During a performance that is slow and error-prone, because the slots are narrow.

The strip should take keyboard focus when it is clicked. Left and right arrows should move to the neighbouring scene, and Home and End should jump to the first and last slot, stopping at the ends. The strip should show when it has focus. Mouse behaviour stays as it is.

Today the panel switches scenes only through its two mouse listeners. Both mousePressed and mouseDragged compare the project's current scene number with mouseOverScene. mouseOverScene is the slot index that the last paint found under mouseX. If it differs from lastScene, they call changeScene, install a SceneDetail for that scene, and then record lastScene. Nothing else in the panel reacts to input, so stepping through a set of scenes one by one means aiming at a slot that is one sixtieth of the panel width minus margins. The strip already has a clear notion of "current scene" and a fixed, ordered row of slots, so moving to the neighbour is a natural operation that is simply missing.

I want keyboard stepping. Left goes to the current scene minus one and Right to plus one. Home goes to slot 0 and End to the last slot. For key events to reach a JPanel at all, the panel has to be focusable and has to actually get focus. So the constructor calls setFocusable(true), and mousePressed asks for focus with requestFocusInWindow. I put that request before the early return that compares the current scene number with mouseOverScene. Clicking the already-selected slot is the most obvious way a user would "grab" the strip before using the arrows, and that case must still give focus.

Arrow keys are not focus traversal keys for a JPanel; Tab is. So a plain KeyListener gets them without fighting the focus system. A KeyListener also fits the file's existing style of anonymous MouseListener and MouseMotionListener classes with empty bodies for the unused callbacks. Key bindings through an InputMap would be the more modern Swing route, but they would look foreign next to the listeners already here, and the listener only has to handle four key codes.

The switching itself should not go through mouseOverScene. That field is rewritten by every paint and reflects where the pointer is, not where the keyboard wants to go. Reusing the mouse path would make an arrow press depend on pointer position. So I add a small helper that takes a target scene number. It clamps the number to the valid range, returns if it equals the current scene, and otherwise does what the mouse path does on a real switch: changeScene, then setDetailPanel with a new SceneDetail for that scene. Clamping at both ends means Left on the first slot and Right on the last slot do nothing, rather than wrapping or indexing outside the strip.

The helper must also update lastScene, and this matters more than it first looks. The mouse listeners use lastScene to avoid switching twice while a press or drag stays inside one slot. Suppose the user clicks slot 3, so lastScene becomes 3, then presses Right to reach scene 4, then clicks slot 3 again. In mousePressed the current scene 4 differs from mouseOverScene 3, so there is no early return. But if lastScene were still 3, it would equal mouseOverScene and the click would be silently ignored. With the helper setting lastScene to 4, the test lastScene != mouseOverScene holds and the click switches back to 3 as expected.

The upper bound needs a name. The paint loop runs for i from 0 while i < 50, and that literal is the only statement of how many slots exist. The End key and the clamp need the same number. If I wrote 49 in the helper, the two would drift apart the first time someone changes the loop. So I introduce a private constant for the slot count, use it in the loop condition, and derive the last index from it as NUM_SCENES - 1. The loop still draws exactly 50 slots, so nothing visible changes in paint apart from the focus mark. The comment above the width computation ends by saying the loop draws 50 slots. I reword it to name the constant and keep the value.

A few examples. Assume the current scene is 7. Today, pressing Right while the strip has focus does nothing, because no key listener exists and the panel is not even focusable. With the change, keyPressed reads 7 and calls the helper with 8. The clamp leaves 8, which differs from 7, so changeScene(8) runs, the detail panel shows scene 8, and lastScene becomes 8. If the current scene is 49 and Right is pressed, the helper gets 50 and clamps it to 49. That equals the current scene, so it returns without touching the project or repainting. Home from 7 goes to 0, and End from 7 goes to 49.

One odd state is worth a thought. The mouse path can call changeScene(-1) when a press lands with mouseOverScene at -1 and lastScene not -1, so the current scene number might be -1 at times. From there Right asks for 0, and Left asks for -2, which clamps to 0. Both land on a real slot instead of going further negative, so the keyboard never produces -1 itself.

Focus needs to be visible. Otherwise the user cannot tell whether the arrows will act on the strip or on something else in the window. At the end of paint, after the slot loop and before the debug stopwatch stops, I draw a rectangle in Settings.borderColor around the upper band of the strip when hasFocus() is true. Its bottom edge sits on the same row as the border line that paint already draws at height-11, so it does not cover the slots. Swing does not repaint a plain JPanel on focus changes by itself, so I add a FocusListener whose focusGained and focusLost both call repaint. Without it the mark would appear or vanish only on the next mouse movement.

The keyboard path goes through changeScene, so it inherits changeScene's requirement that setMainwindow has been called before the first switch. The main window calls setMainwindow(this) and then changeScene(0) right after creating the panel. Focus, and with it key events, can only arrive after that, so the requirement holds in practice. It also inherits the cast of the current scene to ScenePanel, which is unchanged. I extend the header comment to mention the keyboard controls, since it currently describes the class as mouse-only.

Nothing that callers rely on changes. changeScene, setMainwindow and the constructor keep their signatures, and the new constant and helper are private. Mouse behaviour is untouched apart from the focus request at the start of mousePressed, which has no effect on the switching logic below it. The other key callbacks, keyReleased and keyTyped, stay empty like the unused mouse callbacks. Keys other than the four handled ones fall through the switch without effect.

A test should pin down several things. Right and Left move exactly one scene. Home and End reach 0 and the last index. Right at the last slot and Left at slot 0 leave the current scene unchanged and do not call changeScene again. It should also check that a mouse press on the previously clicked slot still switches after a keyboard step, which is the lastScene case described above. Finally, pressing on the current slot must give the panel focus while still not switching scenes.

@@ -2,13 +2,19 @@
  * Draws a strip of numbered scene slots and switches the project's current scene when the user
  * presses or drags onto a slot. paint works out which slot lies under the last mouse x and stores
  * it in mouseOverScene. The mouse listeners act only on that stored index, so a switch uses the
- * slot found by the most recent paint. changeScene updates the project, hands the main window the
- * new scene's panel and repaints, so setMainwindow must be called before the first switch.
+ * slot found by the most recent paint. The strip also takes keyboard focus when pressed: the left
+ * and right arrow keys step to the neighbouring scene, Home and End jump to the first and last
+ * slot. changeScene updates the project, hands the main window the new scene's panel and
+ * repaints, so setMainwindow must be called before the first switch, by mouse or by key.
  */
 package sumo.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,9 +42,61 @@
 	int lastScene = -2;
 	guiStopWatch watch = null;
 	
+	/**
+	 * Number of slots drawn by paint; the keyboard keeps the scene number inside 0..NUM_SCENES-1.
+	 */
+	private static final int NUM_SCENES = 50;
+	
 	guitest mainWindow;
 	
 	public SceneSelectPanel() {
+		// The strip takes keyboard focus so the arrow keys can step through the scenes.
+		setFocusable(true);
+		
+		addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent arg0) {
+				int current = Project.getProject().getCurrentSceneNum();
+				
+				switch(arg0.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					selectSceneByKey(current - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					selectSceneByKey(current + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectSceneByKey(0);
+					break;
+				case KeyEvent.VK_END:
+					selectSceneByKey(NUM_SCENES - 1);
+					break;
+				}
+			}
+
+			public void keyReleased(KeyEvent arg0) {
+				
+			}
+
+			public void keyTyped(KeyEvent arg0) {
+				
+			}
+			
+		});
+		
+		// Repaint on focus changes so the focus mark drawn by paint follows the focus.
+		addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent arg0) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent arg0) {
+				repaint();
+			}
+			
+		});
+		
 		addMouseMotionListener(new MouseMotionListener() {
 
 			public void mouseDragged(MouseEvent arg0) {
@@ -82,6 +140,9 @@
 
 			public void mousePressed(MouseEvent arg0) {
 				
+				// Any press gives the strip keyboard focus, also one on the current scene.
+				requestFocusInWindow();
+				
 				//bei mouseover ueber gleicher szene
 				if(Project.getProject().getCurrentSceneNum() == mouseOverScene) return;
 				
@@ -114,12 +175,28 @@
 		repaint();
 	}
 	
+	/**
+	 * Switches to sceneNum on a key press. The number is clamped to the drawn slots, so stepping
+	 * past either end stays on the first or last slot. lastScene is updated like the mouse path
+	 * does, so a later press on the previously clicked slot still switches.
+	 */
+	private void selectSceneByKey(int sceneNum) {
+		if(sceneNum < 0) sceneNum = 0;
+		if(sceneNum > NUM_SCENES - 1) sceneNum = NUM_SCENES - 1;
+		
+		if(Project.getProject().getCurrentSceneNum() == sceneNum) return;
+		
+		changeScene(sceneNum);
+		Project.getProject().setDetailPanel(new SceneDetail(Project.getProject().getScene(sceneNum)));
+		lastScene = sceneNum;
+	}
+	
 	public void paint(Graphics g) {
 		if(guiDebugData.debug) {watch = new guiStopWatch(guiDebugData.STOP_SCENESELECT);}
 	
 		// Each slot is one sixtieth of the width less a 5 pixel margin, with a 3 pixel gap.
 		// Example: width 605 gives 10 pixel slots, and slot 2 starts at 5 + 20 + 6 = 31. The loop
-		// draws 50 slots.
+		// draws NUM_SCENES (50) slots.
 		int width = (int)(((float)getWidth()-5f)/60f);
 		int height = 36;
 
@@ -138,7 +215,7 @@
 		boolean mouseOver = false;
 		mouseOverScene = -1;
 		
-		for(int i=0;i<50;i++) {
+		for(int i=0;i<NUM_SCENES;i++) {
 			boolean selected = false;
 			int posx = 5 + i * width + i*3;
 			
@@ -190,6 +267,12 @@
 			g.drawString(""+i, posx+4, 16);
 		}
 		
+		// Frame the slot band while the strip has keyboard focus.
+		if(hasFocus()) {
+			g.setColor(Settings.borderColor);
+			g.drawRect(0, 0, getWidth()-1, height-11);
+		}
+		
 		if(guiDebugData.debug) {
 			watch.stop();
 		}
